Quick double taps on the development authority menu open the chosen screen more than once, or open two different screens stacked on top of each other. The user then has to press Back several times to get back to the menu. Only the first tap should open a screen, until the menu is shown again. Taps on the menu after returning with Back must keep working.

Every tap on one of the four rows reaches onClick. There the switch on view.getId() builds a transaction that replaces whatever sits in R.id.root_frame_services, adds it to the back stack and calls commit(). As the existing comment says, commit() only schedules the transaction, so the menu stays on screen and keeps taking taps until the main thread runs it. Nothing in onClick remembers that a screen is already on its way.

Take two fast taps on ll_building_plan. Today each tap commits its own transaction. The back stack gains two entries, and the first Back press shows a second DABuildingPlanFragment instead of the menu. A tap on ll_building_plan followed quickly by ll_change_of_land leaves ChangeOfLandLDAFragment on top with the building plan screen under it. That is never what the user meant.

I want a boolean field that records that this menu has already started a screen. onClick returns at once while it is set. I set it after the switch, once a case has committed. I also add a default branch that returns, so an id outside the four cases never sets the flag, and such a tap still does nothing, as the comment above the switch promises. I clear the flag in onCreateView, just before rootView is returned. When the replace runs, this fragment's view is torn down but the instance stays on the back stack. Popping the entry builds the view again, so the menu is live the moment it is back on screen. If the activity is recreated, a new instance starts with the field false anyway.

I considered asking the fragment manager whether the container already holds another fragment. findFragmentById still reports this menu until the pending transaction executes, so that check misses exactly the window that matters. Forcing executePendingTransactions would change when the screens appear. A time-based debounce would guess at a delay the code has no basis for. The flag follows the real life cycle of the menu's view. The four case bodies stay untouched, because the flag is set in one place after the switch.

If commit() throws because state was already saved, the line that sets the flag is never reached, so a later tap can still try again. With the change, two fast taps on ll_building_plan commit one transaction, and a single Back returns to the menu. The building plan then change of land sequence opens only the building plan screen. A test should tap a row twice before idling the main looper and expect a back stack count of one. It should then pop the stack, tap ll_change_of_land and confirm that ChangeOfLandLDAFragment opens, which shows the flag is cleared once the view is recreated. Callers such as ConstructionServiceFragment still build the fragment with its no-argument constructor, so nothing changes for them.

@@ -26,6 +26,12 @@
      * again each time the view is recreated.
      */
     public LinearLayout ll_building_plan, ll_change_of_land, ll_completion_certificate, ll_appr_private_housing;
+
+    /**
+     * Set once a tap has committed a screen; further taps are ignored until the view is
+     * recreated (for example when Back pops that screen and this menu returns).
+     */
+    private boolean screenOpening = false;
 
     public NewDevelopmentAuthorityFrag() {
         // Required empty public constructor
@@ -57,6 +63,9 @@
         ll_completion_certificate.setOnClickListener(this);
         ll_appr_private_housing.setOnClickListener(this);
 
+        // A fresh view means this menu is showing again, so taps may open a screen once more.
+        screenOpening = false;
+
         return rootView;
     }
 
@@ -73,6 +82,11 @@
     public void onClick(View view) {
         FragmentManager fragmentManager;
         FragmentTransaction fragmentTransaction;
+
+        // commit() runs later, so a quick second tap would otherwise stack another screen.
+        if (screenOpening) {
+            return;
+        }
 
         // A view id with no matching case falls through and nothing happens. For example, a tap on
         // ll_change_of_land opens ChangeOfLandLDAFragment.
@@ -119,6 +133,10 @@
                 fragmentTransaction.commit();
 
                 break;
+            default:
+                return;
         }
+
+        screenOpening = true;
     }
 }
